When a login fails for a reason the login screen has no text for, the failure dialog prints the word "null" after the reason prefix. Contractors who sign in by phone number and verification code are the most exposed, because that mode has no text for a user status problem or a missing user. Those two cases should show the same localized messages that already exist for them. Any other unrecognised reason, for either role, should show the generic unknown-failure text. Users need a readable explanation, and reasons that already have a text must keep it.

The loginResult observer reaches its business failure stage when normalErrorType is not null. It then picks a map by the role and mode stored in the result, looks up the reason code, and appends the outcome to the failed_reason prefix. Each of the three lookups ends in .toString(). A Kotlin map lookup returns null for a missing key, and toString() on a nullable receiver turns that null into the four-letter string "null". The code therefore never fails on an unmapped reason, but it shows the user a word that means nothing.

The screen already has an answer for failures it cannot explain, namely the unknown_fail string. Today that string is used only when the role or the mode in the result matches no known branch. A known role and mode with an unknown reason code is just as unexplained, yet it skips that text. The gap is in the lookup itself and not in the choice of map, so the branches on role and mode can keep their present meaning.

The phone and verification-code map makes the gap easy to reach. It holds four codes: error-user-type, error-code, error-code-null and not-role. It has nothing for error-user-status or error-user-null, although the string resources for both exist, and the account/password map probably uses them already. An inactive user or an unregistered phone number is just as possible when signing in by code, so I expect the server to send the same two codes there. That is an inference about the server, and it is worth checking against the login endpoint.

Take a contractor code login that comes back with error-user-null. Under the present lines the phone map has no such key, so the dialog body is the failed_reason prefix followed by "null". With the two entries in place, the same result gives the prefix followed by the error_user_null string. As a second example, suppose an administrator login returns a code that no map knows, say error-frozen. Today that also ends in "null", and afterwards it ends in the unknown_fail string.

Adding the two entries alone would not be enough. It would mend the two likeliest codes, but the next reason introduced on the server would bring the word "null" back in every mode. The fallback alone would not be enough either, because a phone user with a status problem would be told only that the failure is unknown while a precise message already exists. I want both: the known reasons mapped, and a safe result for everything else.

For the fallback I could append an elvis operator to each of the three lookups in the observer. That works, but the same dialog call is already written five times there, and the unknown_fail text would then appear in five places instead of two. What really differs between the branches is only the reason text. I therefore move that choice into one private function, getLoginFailReasonText, whose branches return either a lookup result or null, and the single return at its end turns null into unknown_fail. The observer keeps one dialog call with the same title and prefix, and no branch can forget the fallback.

The function takes the whole LoginResult and not a separate role, mode and reason. The text has to follow the role and mode of the attempt that failed, not whatever tab is selected when the answer arrives, and passing the result keeps that property plain. It also lets the lookup use normalErrorType exactly as the current code does, through a local value, without assuming more about how that property is declared. The observer still checks normalErrorType for null before calling, so when this stage runs does not change.

I considered showing the raw code beside the generic text, since that could help support staff. I leave it out because the dialog is meant for contractors and administrators, and the existing generic branches do not show the code either. Consistent wording matters more here. Mapped reasons still yield the same strings as before, and a role or mode outside the known values still ends in unknown_fail.

The comment on the account/password map says that the loginResult observer reads it, which stops being accurate once the lookup moves, so it should name the new function instead. The longer explanation of which map serves which login belongs with the function, and the observer needs only a short remark that the stored role and mode decide the text.

A test should pin down the text for each pairing of role and mode with one mapped and one unmapped reason. The contractor code login deserves explicit cases for error-user-status and error-user-null, each expecting its own string. An unmapped code should give unknown_fail for contractor account logins, contractor code logins and administrator logins alike. One more case should leave the mode of a contractor result outside the two known values and expect unknown_fail, because that path now shares the same final fallback.

@@ -56,7 +56,7 @@
     lateinit var viewModel: LoginViewModel;
     /**
      * Maps the reason codes received in normalErrorType for account/password logins to localized
-     * text. Filled in initView and read by the loginResult observer, which also uses it for every
+     * text. Filled in initView and read by getLoginFailReasonText, which also uses it for every
      * administrator failure.
      */
     private val loginFailReasonTextPwdAccountMap: MutableMap<String, String> = mutableMapOf()
@@ -99,6 +99,8 @@
         loginFailReasonTextPwdAccountMap.put("error-user-type", getString(R.string.error_user_type))
         loginFailReasonTextPwdAccountMap.put("error-password", getString(R.string.error_password))
         loginFailReasonTextPwdAccountMap.put("not-role", getString(R.string.not_role))
+        loginFailReasonPhoneAndVerifyCodeTextMap.put("error-user-status", getString(R.string.error_user_status))
+        loginFailReasonPhoneAndVerifyCodeTextMap.put("error-user-null", getString(R.string.error_user_null))
         loginFailReasonPhoneAndVerifyCodeTextMap.put("error-user-type", getString(R.string.error_user_type))
         loginFailReasonPhoneAndVerifyCodeTextMap.put("error-code", getString(R.string.error_verify_code))
         loginFailReasonPhoneAndVerifyCodeTextMap.put("error-code-null", getString(R.string.verify_code_not_exist))
@@ -235,36 +237,9 @@
             }
 
             // The text is chosen by the role and mode stored in the result, not by the screen's
-            // current state. Contractor account logins and all administrator logins use the
-            // account/password map, contractor code logins use the phone map, and any other
-            // combination gets the generic unknown-failure text.
+            // current state.
             if (loginResult.normalErrorType != null) {
-                when (loginResult.loginRoleType) {
-                    LoginRoleType.EngineeringContractor -> {
-                        when (loginResult.loginModeType) {
-                            LoginModeType.AccountPwdLogin -> {
-                                val reason = loginResult.normalErrorType
-                                MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) +  loginFailReasonTextPwdAccountMap[reason].toString())
-                            }
-
-                            LoginModeType.PhoneNumberAndVerifyCodeLogin -> {
-                                val reason = loginResult.normalErrorType
-                                MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) +  loginFailReasonPhoneAndVerifyCodeTextMap[reason].toString())
-                            }
-                            else -> {
-                                MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) +  getString(R.string.unknown_fail))
-                            }
-                        }
-
-                    }
-                    LoginRoleType.Administrators -> {
-                        val reason = loginResult.normalErrorType
-                        MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) +  loginFailReasonTextPwdAccountMap[reason].toString())
-                    }
-                    else -> {
-                        MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) +  getString(R.string.unknown_fail))
-                    }
-                }
+                MethodUtil.showErrPromptDialog(this, getString(R.string.login_failed), getString(R.string.failed_reason) + getLoginFailReasonText(loginResult))
                 return@observe
             }
 
@@ -356,6 +331,28 @@
 
     }
 
+    /**
+     * Returns the localized text for the reason code in loginResult. Contractor account logins and
+     * all administrator logins use the account/password map, and contractor code logins use the
+     * phone map. Any other combination, and any code missing from the chosen map, gets the generic
+     * unknown-failure text.
+     */
+    private fun getLoginFailReasonText(loginResult: LoginResult): String {
+        val reason = loginResult.normalErrorType
+        val reasonText = when (loginResult.loginRoleType) {
+            LoginRoleType.EngineeringContractor -> {
+                when (loginResult.loginModeType) {
+                    LoginModeType.AccountPwdLogin -> loginFailReasonTextPwdAccountMap[reason]
+                    LoginModeType.PhoneNumberAndVerifyCodeLogin -> loginFailReasonPhoneAndVerifyCodeTextMap[reason]
+                    else -> null
+                }
+            }
+            LoginRoleType.Administrators -> loginFailReasonTextPwdAccountMap[reason]
+            else -> null
+        }
+        return reasonText ?: getString(R.string.unknown_fail)
+    }
+
     fun startMainActivity(){
         val mainActivityIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK ends every activity in the current task, including
